On the cube quiz, each question shows only the first five of its answers after shuffling. When a question has more than five answers in the database, the correct one is often left off the screen. The player then cannot answer correctly, and the wrong-answer highlight turns a button green that is not the right answer. A question with fewer than five answers crashes the screen. An answer without an image keeps the previous question's picture and correctness. Every question should show the correct answer among its buttons, cope with fewer than five answers, and never carry anything over.

Today, answers reach the buttons in the same way in two places. Once in onCreate for the first question, and again in the Next listener for every later one. Both build genA from the raspunsuri rows of the question and fill numbersA with 0 up to the row count. They shuffle numbersA and then walk answerPos from 0 to 4. At each position they read genA[numbersA.get(answerPos)] and, only if its answerImage is not null, put the decoded bitmap on the matching button and copy its rightString into rightAnswer1 to rightAnswer5. The answer listeners score purely on those five strings.

The first weakness is that the shuffle alone decides which rows are shown. If a question has six answers, one of them never reaches a button, and with probability one in six it is the flagged one. The class already declares rightAnswer6, so questions with more than five answers are probably expected. When the flagged row is hidden, every tap is scored wrong. The fallback in each listener then goes through the other flags and, finding no "1", marks button 5 (or button 1 for the fifth listener) green, pointing at a wrong answer.

The second weakness is the fixed walk to position 4. With only three rows, numbersA has three entries and the fourth numbersA.get throws, so the question never loads. On the first question that means onCreate itself fails. The old comment admits this by saying the five reads need at least five answer rows.

The third weakness sits in the null-image branch. The flag is copied only inside the branch that sets an image. A row without an image therefore leaves both the picture and the rightAnswer value from the previous question on that button. The player sees a stale picture and is scored against a stale flag. The Next listener already clears the question image for this reason, but nothing clears the answer buttons.

All three come from the same stretch of code. It is copied twice, so I want to replace both copies with one private method of the activity, showAnswers. It takes the filled AnswerList array, the shuffled index list and the buttons in display order. To give it the buttons I build one final array, answerButtons, right after the five findViewById calls. The Next listener can capture it the same way it captures the buttons themselves. The database query, the building of genA, the counting in j and the shuffle stay where they are. The method only decides what ends up on the buttons.

I considered moving the query into the method as well, which would remove even more duplication. But the query and the genA loop are not where the bugs are. Moving them would double the amount of code that changes without fixing anything more. The Next listener's shadowing comment and the j counter keep their meaning as they are.

Inside the method, shown is Math.min(buttons.length, order.size()), so at most five and never more than the rows. It first looks for the earliest position in the shuffled list whose row's rightString is "1". It compares with "1".equals, so a null flag in the data does not throw there. If that position is at shown or later, it swaps it into position (int) (Math.random() * shown) with Collections.swap. Collections is already imported. Math.random() is below 1, so the target is between 0 and shown minus 1.

The swap can only happen when the flagged position is past shown. That means the list is longer than shown, so shown is five and the target is one of the five buttons. If a flagged row already sits in the first five, nothing moves, so a second flagged row further back cannot push the first one off. If no row is flagged at all, the order is left as shuffled.

I prefer the swap to reshuffling until the flagged row lands in front. Reshuffling has no fixed bound. It would also change the distribution of the other shown answers for no reason. The swap keeps the other four shown rows exactly as the shuffle chose them and puts the right answer on a random button, so its place still varies from question to question as the Reshuffles comment intends.

The display loop then runs over every button. Each one first gets a null drawable and the flag "0". For positions below shown, it takes the row at that position, stores its rightString as the flag whatever its image, and decodes and sets the image only when answerImage is not null. At the end the five flags are copied into rightAnswer1 to rightAnswer5.

This changes what a caller of the screen can notice in several ways. A row with no image now shows an empty button and is still scored by its own flag, instead of keeping the previous picture and flag. Buttons beyond the available rows are empty and carry "0", so tapping one is scored wrong and the listener's existing fallback runs. On the first question an image-less row used to leave the layout's own drawable; now that button is cleared too.

Take a question whose six answer rows have the flag on row 2, and a shuffle of numbersA that gives 4, 0, 5, 1, 3, 2. Today the buttons show rows 4, 0, 5, 1 and 3, all five flags are not "1", and any tap is wrong. The fallback colours button 5, which shows row 3, green, or button 1, which shows row 4, when button 5 was the one tapped. With the new method the flagged position is 5, which is not below shown, so it swaps with a random position. If that is 1, the order becomes 4, 2, 5, 1, 3, 0. Button 2 shows row 2, rightAnswer2 is "1", and a tap on button 2 counts toward procentGen. A wrong tap elsewhere turns button 2 green, because it is the first flagged button the fallbacks come to.

Now take a question with three rows, shuffled to 2, 0, 1. Today the read at answerPos 3 throws an IndexOutOfBoundsException from the ArrayList. With the new lines shown is 3, buttons 1 to 3 show rows 2, 0 and 1 with their flags, and buttons 4 and 5 are cleared with flag "0".

Some edge cases remain. A question with no answer rows gives shown 0. The search loop does not run and no random position is drawn, and all five buttons are blank with "0". A rightString that is null in the data is still stored as is, so the listeners' equals calls behave as they do today for such a row. The comment above numbersA in onCreate describes the five fixed reads and the five-row requirement, so it has to be rewritten to describe the method instead. The rest of the flow is unchanged: the listeners, the finish block, the counter and the fixed 20.

A test should pin down a few things. With six or more rows and the flagged row placed last by the shuffle, the flagged row must always end on one of the five buttons, the matching rightAnswer must be "1", and the other four shown rows must be the ones the shuffle put first. With fewer than five rows the question must load, and the extra buttons must be empty with "0". A row without an image must give an empty button carrying that row's own flag. With the flagged row already in front, the order must be exactly the shuffled one.

@@ -64,6 +64,51 @@
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+	
+	/**
+	 * Puts the rows at the first five positions of order on the buttons and stores each shown
+	 * row's flag in rightAnswer1 to 5. When the row flagged "1" lies past those positions, it is
+	 * swapped onto a random shown position first, so the right answer is always on a button.
+	 * Every button is cleared first; a button with no row keeps no image and gets the flag "0",
+	 * and a row without an image leaves its button empty but still gives its own flag.
+	 */
+	private void showAnswers(AnswerList[] answers, ArrayList<Integer> order, ImageButton[] buttons) {
+		
+		int shown = Math.min(buttons.length, order.size());
+		
+		int flagged = -1;
+		for (int pos = 0; pos < order.size() && flagged < 0; pos++) {
+			if ("1".equals(answers[order.get(pos)].rightString)) {
+				flagged = pos;
+			}
+		}
+		if (flagged >= shown) {
+			Collections.swap(order, flagged, (int) (Math.random() * shown));
+		}
+		
+		String[] flags = new String[buttons.length];
+		for (int pos = 0; pos < buttons.length; pos++) {
+			
+			buttons[pos].setImageDrawable(null);
+			flags[pos] = "0";
+			if (pos < shown) {
+				
+				AnswerList answer = answers[order.get(pos)];
+				flags[pos] = answer.rightString;
+				if (answer.answerImage != null) {
+					
+					ByteArrayInputStream imageStream = new ByteArrayInputStream(answer.answerImage);
+					Bitmap img = BitmapFactory.decodeStream(imageStream);
+					buttons[pos].setImageDrawable(new BitmapDrawable (getResources(), img));
+				}
+			}
+		}
+		rightAnswer1 = flags[0];
+		rightAnswer2 = flags[1];
+		rightAnswer3 = flags[2];
+		rightAnswer4 = flags[3];
+		rightAnswer5 = flags[4];
 	}
 
 	@Override
@@ -100,6 +145,8 @@
         final ImageButton b3ImageButton = (ImageButton) findViewById (R.id.button_image_answer3);
         final ImageButton b4ImageButton = (ImageButton) findViewById (R.id.button_image_answer4);
         final ImageButton b5ImageButton = (ImageButton) findViewById (R.id.button_image_answer5);
+        // Buttons in display order, so showAnswers can fill them by position.
+        final ImageButton[] answerButtons = { b1ImageButton, b2ImageButton, b3ImageButton, b4ImageButton, b5ImageButton };
         // Both panels start hidden; answering shows the verdict panel and finishing shows the
         // score panel.
         scorLayout.setVisibility(View.GONE);
@@ -217,81 +264,15 @@
  	     
  	     //******Create array with numbers (0, 1, 2, 3 etc)
  	    	ArrayList <Integer> numbersA = new ArrayList<Integer>();
- 	    	// Shuffled answer indices: answerPos walks positions 0 to 4, one per button, so only
- 	    	// the first five rows after shuffling are shown. These five reads need at least five
- 	    	// answer rows.
+ 	    	// Shuffled answer indices; showAnswers puts the rows at the first five positions on the
+ 	    	// buttons, moving the flagged row among them when the shuffle left it further back, and
+ 	    	// leaves buttons without a row empty.
  	    	for (int i = 0; i < GetCursorA; i++) {
  	    		numbersA.add(i);
  	    	}
  	    	Collections.shuffle(numbersA);
  	    	
- 	    	int answerPos = 0;
-     	byte[] raspuns = genA[numbersA.get(answerPos)].answerImage;
-	    	    
-		 if (raspuns != null) {
-	    	 
-	    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-	    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-	    	 b1ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-	    	 // The flag is stored only inside this branch, so it is taken from the same row whose
-	    	 // image went on button 1.
-	    	 rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
-        
-        
-	     }
-		// Moves to the next shuffled position for button 2; buttons 3 to 5 repeat the same step.
-		answerPos++;
-    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-
-    	if (raspuns != null) {
-       	 
-       	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-       	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-       	 b2ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-       	 rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
-       	 
-        
-        
-   	     }
-    	answerPos++;
-    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-           
-    	if (raspuns != null) {
-       	 
-       	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-       	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-       	 b3ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-       	 rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
-       	 
-        
-        
-   	     }
-    	answerPos++;
-    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-           
-    	if (raspuns != null) {
-       	 
-       	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-       	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-       	 b4ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-       	 rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
-       	 
-        
-        
-   	     }
-    	answerPos++;
-    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-     	    
-    	if (raspuns != null) {
-       	 
-       	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-       	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-       	 b5ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-       	 rightAnswer5 = genA[numbersA.get(answerPos)].rightString;
-       	 
-        
-        
-   	}
+ 	    	showAnswers(genA, numbersA, answerButtons);
      	
      	
      //*******Listener for buttons next question
@@ -378,67 +359,8 @@
   	    	// Reshuffles so the right answer's button changes from question to question.
   	    	Collections.shuffle(numbersA);
   	    	
-  	    	int answerPos = 0;
-    	     	
-    	    	byte[] raspuns = genA[numbersA.get(answerPos)].answerImage;
-    	      
-      		  if (raspuns != null) {
-    		    	 
-    		    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-    		    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-    		    	 b1ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-    		    	 rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
-    	       
-    	       
-    	    	     }
-  		    answerPos++;
-    	    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-  	      
-    	  if (raspuns != null) {
-  		    	 
-  		    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-  		    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-  		    	 b2ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-  		    	 rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
-  	       
-  	       
-  	    	     }
-  		  answerPos++;
-    	    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-  	      
-    	  if (raspuns != null) {
-  		    	 
-  		    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-  		    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-  		    	 b3ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-  		    	 rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
-  	       
-  	       
-  	    	     }
-  		  answerPos++;
-    	    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-  	      
-    	  if (raspuns != null) {
-  		    	 
-  		    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-  		    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-  		    	 b4ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-  		    	 rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
-  	       
-  	       
-  	    	     }
-  		  answerPos++;
-    	    	raspuns = genA[numbersA.get(answerPos)].answerImage;
-  	      
-    	  if (raspuns != null) {
-  		    	 
-  		    	 ByteArrayInputStream imageStream = new ByteArrayInputStream(raspuns);
-  		    	 Bitmap img = BitmapFactory.decodeStream(imageStream);
-  		    	 b5ImageButton.setImageDrawable(new BitmapDrawable (getResources(), img));
-  		    	 rightAnswer5 = genA[numbersA.get(answerPos)].rightString;
-  	       
-  	       
-  	    	     }	
+  	    	// Clears every button, so nothing from the previous question stays on screen.
+  	    	showAnswers(genA, numbersA, answerButtons);
     	    	    
     	     // Incremented only after the new question is in place, so when the 20th question
     	     // loads the counter shows 20/20 and the next answer will finish the run.
